When a hay golem cannot reach a crop or container, for example a crop behind a fence or a chest sealed off by blocks, the walk is dropped after its time limit and the run ends. The next scan then picks the same nearest target again. The golem can spend all its time walking toward one spot it will never reach, while reachable crops nearby get no bonemeal. A target the golem failed to reach should be passed over for a while, and the golem should move on to the next crop or container in the same run. Unreachable spots should be retried later in case a path opens.

Today both walks in this goal, tickWalkingToChest and tickWalkingToCrop, count out-of-range ticks in walkingTicks. When the pre-incremented counter exceeds MAX_WALKING_TICKS, so on the 201st out-of-range tick, the phase becomes IDLE and the run ends. The comment on MAX_WALKING_TICKS says the purpose is that an unreachable target does not hold the goal. That part works. The golem stops trying and the goal stops.

Nothing remembers which target failed, though. On the next full scan, m_8036_ resets searchCooldown to 30 and calls findGrowableCrop again. That search keeps the crop with the smallest squared distance to the golem's block. The crop that could not be reached is usually still the nearest qualifying one, because the golem stalled somewhere near it. So it is picked again, and the golem spends another 200 out-of-range ticks on it. This repeats as long as the crop stays ungrown. Every other crop in the 25 by 5 by 25 box is starved.

Containers have the same loop. findChestWithBonemeal keeps the nearest known container with a bonemeal slot. If that container cannot be reached, each run walks toward it, times out, and picks it again on the next scan.

Here is a concrete case. A golem stands at the origin with two ungrown crops, one at squared distance 9 behind a fence it cannot path through, and one at squared distance 50 in open ground. The golem holds bonemeal. Under the present lines, m_8036_ picks the crop at 9 and the walk times out. Roughly thirty calls of m_8036_ later, the scan picks the crop at 9 again, and the crop at 50 never gets bonemeal. Under the new behaviour, the 201st out-of-range tick marks the crop at 9 as unreachable and stops navigation. The crop search then returns the crop at 50, and the golem walks there in the same run. After the memory window runs out, the fenced crop becomes eligible again.

I want a memory of failed targets that both searches respect, with an expiry. A permanent blacklist would be wrong. Fences get opened and blocks get mined, and a chest that was walled in may become reachable. The memory therefore maps each position to the game time until which it is skipped, read through m_46467_ on the golem's level. I use a window of 600 ticks. That is three times the walk limit, long enough that the golem does useful work elsewhere before retrying. It is still short enough that a player who clears a path does not wait long.

One option would be to keep ending the run on a timeout and only skip the target in the next scan. I prefer to search again on the spot, because the golem has already committed to the run. For a crop walk, the golem still holds bonemeal, since tickWalkingToCrop checks hasBonemeal before walking. The natural next step is the next nearest crop, just as tickBonemealing already chains to a fresh findGrowableCrop after each visit. For a chest walk, the golem has no bonemeal yet, and the next nearest container holding it is the obvious fallback. Only when the new search returns null does the phase become IDLE and the run end, as it does today.

Another option would be to detect being stuck more cleverly, such as by comparing positions between ticks. The file already has a working timeout with a clear bound, and the real defect is only that failures are forgotten. Building on the timeout keeps the change focused.

The memory lives in the goal instance as a HashMap keyed by BlockPos. The goal is constructed once per golem, so each golem has its own memory. I deliberately do not clear it in m_8041_. That method runs at the end of every run, and clearing there would bring back exactly the loop I am removing. The walkingTicks reset in m_8041_ stays as it is. Its comment, that a given-up walk starts fresh on the next run, remains true.

The map must not grow without bound, since positions that fall out of search range are never queried again. At the start of each full scan in m_8036_, entries whose time has passed are removed with removeIf on the map's values. Both searches also check the expiry time through isUnreachable, not mere membership. An entry that expires in the middle of a run is treated as reachable straight away, without waiting for the next prune.

The crop search applies the skip right after the home restriction check, before the distance comparison. An unreachable crop can therefore never become nearest. The container search skips unreachable positions before asking getContainerAt for a handler, which also saves that lookup. I also update the comment above that loop so it names the new reason for skipping.

When a walk is given up, walkingTicks resets to 0 so that the replacement target gets its own full 200 ticks. Navigation is stopped with m_26573_ so the golem does not keep following the old path for a tick. The next tick issues m_26519_ toward the new target anyway, because the phase stays WALKING_TO_CROP or WALKING_TO_CHEST. I update the doc on walkingTicks, which lists where the counter resets, and the comments on MAX_WALKING_TICKS and the chest timeout, which would otherwise still say the run simply ends.

There are some edge cases. If the replacement chest search finds nothing, targetChest becomes null and the phase is set to IDLE, so the run ends as before. If the replacement crop search finds nothing, the same happens. A target can be marked more than once if it times out again after expiring. put just overwrites the expiry, which is correct. Each replacement walk is bounded by 200 ticks and marks its own target on failure, so one run can visit only finitely many targets before the searches run dry. Neither the chest timeout nor the crop timeout can therefore loop forever. targetCrop surviving from m_8036_ into tickCollectingBonemeal is unaffected. A crop is only marked when its own walk times out.

A test should pin down several things. With one unreachable and one reachable ungrown crop, the golem reaches and treats the reachable one within the same run. The unreachable crop is not chosen again by findGrowableCrop until 600 game ticks after its walk timed out, and it is chosen once that window passes. With two bonemeal containers where the nearer one is walled off, the golem collects from the farther one. Finally, after all targets time out, the run ends with the phase IDLE and the flags cleared by m_8041_.

@@ -11,6 +11,8 @@
 import com.quamebex.utilitygolems.entity.HayGolemEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,13 +51,22 @@
     private int searchCooldown = 0;
     /**
      * Counts out-of-range walking ticks for whichever walk is active. Both walks share it, and it
-     * is reset on arrival and in m_8041_.
+     * is reset on arrival, when a walk is given up, and in m_8041_.
      */
     private int walkingTicks = 0;
+    /**
+     * Targets whose walk timed out, mapped to the game time until which both searches skip them.
+     * The map is kept across runs, and expired entries are dropped at each full scan, so a target
+     * whose path opens up later is tried again.
+     */
+    private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
 
     private static final int SEARCH_RANGE = 12;
     // A walk not done in 200 ticks is given up, so a target it cannot reach does not hold the goal.
+    // The target is then remembered as unreachable and the next nearest one is tried instead.
     private static final int MAX_WALKING_TICKS = 200;
+    // How many game ticks a target given up on is skipped by the searches.
+    private static final long UNREACHABLE_MEMORY_TICKS = 600L;
     /**
      * Compared against m_20238_ to the target block's centre. Anything at or under 4.0 counts as
      * arrived.
@@ -84,6 +95,9 @@
         }
 
         this.searchCooldown = 30;
+        // Expired entries are dropped so the memory only holds targets still being skipped.
+        long now = currentTime();
+        this.unreachableUntil.values().removeIf(until -> until <= now);
         this.targetCrop = findGrowableCrop();
 
         if (this.targetCrop == null) {
@@ -168,9 +182,17 @@
         double distSq = this.golem.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(this.targetChest));
         if (distSq > INTERACTION_RANGE_SQ) {
             // The counter is pre-incremented, so the 201st out-of-range tick exceeds 200 and gives
-            // up. Ticks spent in actionCooldown are not counted.
+            // up on this container. Ticks spent in actionCooldown are not counted.
             if (++this.walkingTicks > MAX_WALKING_TICKS) {
-                this.phase = Phase.IDLE;
+                // The container is remembered as unreachable and the nearest other container
+                // holding bonemeal is tried instead. The run ends only when none is left.
+                markUnreachable(this.targetChest);
+                this.walkingTicks = 0;
+                this.golem.m_21573_().m_26573_();
+                this.targetChest = findChestWithBonemeal();
+                if (this.targetChest == null) {
+                    this.phase = Phase.IDLE;
+                }
                 return;
             }
             this.golem.m_21573_().m_26519_(
@@ -260,7 +282,15 @@
         double distSq = this.golem.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(this.targetCrop));
         if (distSq > INTERACTION_RANGE_SQ) {
             if (++this.walkingTicks > MAX_WALKING_TICKS) {
-                this.phase = Phase.IDLE;
+                // The crop is remembered as unreachable and the golem, still holding bonemeal,
+                // moves on to the next nearest crop. The run ends only when none is left.
+                markUnreachable(this.targetCrop);
+                this.walkingTicks = 0;
+                this.golem.m_21573_().m_26573_();
+                this.targetCrop = findGrowableCrop();
+                if (this.targetCrop == null) {
+                    this.phase = Phase.IDLE;
+                }
                 return;
             }
             this.golem.m_21573_().m_26519_(
@@ -354,6 +384,24 @@
         this.golem.m_21573_().m_26573_();
     }
 
+    private long currentTime() {
+        return this.golem.m_9236_().m_46467_();
+    }
+
+    /**
+     * Makes both searches skip the position for UNREACHABLE_MEMORY_TICKS game ticks. Marking it
+     * again replaces the earlier expiry.
+     */
+    private void markUnreachable(BlockPos pos) {
+        this.unreachableUntil.put(pos, currentTime() + UNREACHABLE_MEMORY_TICKS);
+    }
+
+    // The expiry is checked here too, so an entry that runs out mid-run counts as reachable at once.
+    private boolean isUnreachable(BlockPos pos) {
+        Long until = this.unreachableUntil.get(pos);
+        return until != null && until > currentTime();
+    }
+
     private BlockPos findGrowableCrop() {
         Level level = this.golem.m_9236_();
         BlockPos golemPos = this.golem.m_20183_();
@@ -379,6 +427,9 @@
                     // nearest.
                     if (!this.golem.isWithinHomeRestriction(pos)) continue;
 
+                    // Crops whose walk recently timed out are skipped until their memory expires.
+                    if (isUnreachable(pos)) continue;
+
                     double dist = golemPos.m_123331_(pos);
                     if (dist < nearestDist) {
                         nearestDist = dist;
@@ -395,10 +446,11 @@
         BlockPos nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
-        // Containers are visited in getKnownContainers order, and one with no handler is skipped.
-        // Scanning each stops at its first bonemeal slot, since only the container's distance
-        // matters, and ties keep the earlier container.
+        // Containers are visited in getKnownContainers order, and one recently found unreachable
+        // or with no handler is skipped. Scanning each stops at its first bonemeal slot, since
+        // only the container's distance matters, and ties keep the earlier container.
         for (BlockPos containerPos : this.golem.getKnownContainers()) {
+            if (isUnreachable(containerPos)) continue;
             IItemHandler handler = this.golem.getContainerAt(containerPos);
             if (handler == null) continue;
 
